A regional office mapping row is filled with all ten lookup columns, but callers can read only six of them. City code, county code, country name and region code are stored and never exposed. Code that uses the rows, including tests of the region and state lookup, should be able to read every column.

Each ROMapping row is built from a ten-column Object[] and keeps every column in its own field. There are accessors for zip code, city name, county name, state code, office number and office name. There are none for cityCode, countyCode, countryName or regionCode, so those four values can only be seen in the marshalled XML. A Java caller holding the profile has no way to read them. That matters for the region lookup in particular. The service answers getRORegionStateType(regionCode, stateCode), and the session test walks profile.getRoMappings() row by row, but it cannot check that each row's region matches the region it asked for.

I want the missing read accessors, named after the fields in the same style as the existing ones. I place them next to their neighbours so the getters follow the column order of the constructor: getCityCode and getCountyCode after getCityName, and getCountryName and getRegionCode after getStateCode. I am not adding setters or a generic column-by-index getter. The row is populated either by the Object[] constructor or by unmarshalling into the fields, so read access is the only gap. An index-based getter would also lock callers into the positional layout that the constructor already hides behind names.

Take a row { "20001", "Washington", "DC01", "11001", "District of Columbia", "DC", "USA", "04", "372", "Washington" }. Today a caller can get "372" from getRegionalOfficeNumber, but "04", "DC01", "11001" and "USA" are unreachable. Once the accessors exist, getRegionCode returns "04", getCityCode returns "DC01", getCountyCode returns "11001" and getCountryName returns "USA". A column that was null in the row comes back as null. The existing getters and the constructor's casts and exceptions are unchanged.

Binding should be unaffected, because the row binds through its fields rather than its properties. The marshalled XML should probably keep the same child elements in the same order. A test should pin that down. It should marshal a sample profile and compare the result, and it should assert each new getter against a known ten-column row. The region lookup test can then check that every returned row's getRegionCode equals the requested region code.

@@ -88,12 +88,28 @@
             return cityName;
         }
 
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getCountyCode() {
+            return countyCode;
+        }
+
         public String getCountyName() {
             return countyName;
         }
 
         public String getStateCode() {
             return stateCode;
+        }
+
+        public String getCountryName() {
+            return countryName;
+        }
+
+        public String getRegionCode() {
+            return regionCode;
         }
 
         public String getRegionalOfficeNumber() {
